When several newer stories are published while someone reads a digest, the next older page can consist entirely of stories they already have. Nothing is appended, and the digest then says there is nothing more, although the date's total says otherwise. Loading older stories should carry on past such a page, within a small bounded number of extra requests, so readers can reach the remaining stories.

The loader asks for 10 stories at a numeric `offset`, merges them into the state and removes duplicates by id. `hasMore` is computed as `unique.size > stories.size`, and the comparison with the date total only happens if that is true. A page made up solely of known stories therefore ends the digest, whatever the total is. Offsets make this possible: if newer stories are inserted at the front of the server's list, everything behind them moves down, and the next offset points at stories that are already loaded.

Take a state with offset 0 and stories s1 to s10, after which ten newer stories raise the date total to 30. The request at offset 10 returns s1 to s10 again. Today `unique.size` stays 10, `10 > 10` is false and `more` is false, so s11 is never reached. With the new behaviour, the loader sees a full page of known ids and requests offset 20, which returns s11 to s20. The merge then holds 20 stories, and `0 + 20 < 30` keeps `more` true.

One alternative is to relax the `hasMore` condition so that it looks only at the total. That would leave the stored stories unchanged, so a caller that derives its next offset from them would probably request the same page again and again. Moving forward inside the same load avoids that. I move the body of `run()` into a private `load` that takes the offset and the number of skips left, so a skipped page goes through the same request, parsing, staleness check and error handling as the first one. The Java caller builds the loader with positional arguments, so the constructor stays as it is. The step between pages has to equal the limit sent, so a single `PAGE_LIMIT` now supplies the query value, the local cut and the step.

Skipping applies only when appending, because a load of newer stories adopts the requested offset and must stay on that page. It also requires a full page: if offset 10 returns just three known stories, the list is probably at its end, and the result is the same as today without another request. A page with at least one unknown story is merged as before. Three skips mean at most four requests per load; if the fourth page is also fully known, it is merged normally and `more` becomes false. The staleness check runs after each response and before any skip, so an outdated load sends no further requests.

Tests should pin down the shifted example, including the offsets 10 and 20 that are sent. They should also cover a short page of known stories, a partly overlapping page, a fully known page while loading newer, and a server that always returns the same full page, which must stop after four requests.

@@ -1,5 +1,6 @@
 /*
  * Loads one page of digest stories for a date and merges it into the DigestState held in state.
+ * When appending, a full page that holds only known stories is skipped in favour of the next one.
  * The response supplies the story items and per-date totals. Stories are deduplicated by id, then
  * offset, current index and hasMore are recomputed and the new state is published. When loading
  * newer stories, the anchor id is moved and, if selection holds a JSONObject, reading progress is
@@ -37,14 +38,24 @@
     private val preferenceStore: j5.a_2,
     private val navController: n0.j6_2
 ) {
-    suspend fun run(): Any {
+    private companion object {
+        // Stories requested per page, and the distance between two pages
+        const val PAGE_LIMIT = 10
+
+        // Pages without a new story that one load may skip before it gives up
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
+    suspend fun run(): Any = load(offset, MAX_SKIPPED_PAGES)
+
+    private suspend fun load(offset: Int, skipsLeft: Int): Any {
         val progressSync = dataSource.progressSync
         try {
-            // The limit sent is always "10", independent of pageSize. The offset argument
+            // The limit sent is always PAGE_LIMIT, independent of pageSize. The offset argument
             // positions the page.
             val map = ff.a0_2.j0(
                 "date" to date,
-                "limit" to "10",
+                "limit" to PAGE_LIMIT.toString(),
                 "offset" to offset.toString()
             )
             val response = apiClient.sendRequest("digest", query = map) as JSONObject
@@ -54,11 +65,19 @@
             val list = parseStories(
                 if (!response.has("offset")) ff.n_2.H0(
                     ff.n_2.p0(offset, list1),
-                    10
+                    PAGE_LIMIT
                 ) else list1
             )
             // A newer request has started or the screen changed; the result is dropped
             if (pageSize != pager.h() || mode.value != "bites") return Unit
+            // Newly published stories push the known ones to higher offsets, so a full page can
+            // repeat what is already loaded. The stories still missing are then further on.
+            if (!loadingNewer && skipsLeft > 0 && list.size >= PAGE_LIMIT) {
+                val knownIds = (state.value as DigestState).stories.map { it.id }.toSet()
+                if (list.all { it.id in knownIds }) {
+                    return load(offset + PAGE_LIMIT, skipsLeft - 1)
+                }
+            }
             val datesArr = response.getJSONArray("dates")
             val dates = jsonArrayToList(datesArr)
             // The map capacity is never below 16.
@@ -94,7 +113,8 @@
             val value = state.value as DigestState
             // hasMore can be true only when the merge added stories. With offset 0, 20 unique
             // stories and a date total of 25, 0 + 20 < 25 gives true. A total of 20, or a date
-            // missing from the map, gives false.
+            // missing from the map, gives false. When appending, a page without new stories gets
+            // here only if it is not full or no skips are left.
             val hasMore = unique.size > (state.value as DigestState).stories.size
             val more = if (hasMore) {
                 newOffset + unique.size < (map2[date] ?: 0)
